When an activity or fragment is recreated, for example on rotation, an open color picker comes back closed, so the user loses their place and has to tap the button again. An open picker should come back open, whether the host sets it up before or after view state is restored. It should reopen only if it is set up for the same list, and a picker that is hidden when state is saved should stay closed. Hosts should be told about the reopening through `onPickerOpened`, but it must not count as a palette click in analytics. Touches forwarded before setup should be ignored instead of crashing.

The open or closed state of the picker lives only in `binding.pickerModel`, and the class comment says this model is replaced on every change. Nothing in the view writes that state anywhere that outlives the view instance. When the activity is recreated, a new `ListColorPickerView` is inflated, `setupListColorPicker` starts by setting the button's alpha to `0f`, and the user sees a closed picker whatever was on screen a moment before.

The platform already has a channel for this kind of transient state, namely `onSaveInstanceState` and `onRestoreInstanceState` on the view. It only works for views with an id. `ActivityMyListsBinding` looks the picker up by id, so the condition holds there, and `ActivitySavedLocationsBinding` probably does the same. Using the view's own saved state also means that no host needs new code to benefit, because the view hierarchy state is saved and restored by default.

The alternative is to expose the open flag and let each activity store it in its own bundle. That would repeat the same logic in every host, and each host would have to work out when the picker is ready to be opened again. The view knows both facts itself: whether the picker is open, and whether setup has run.

What to save needs some thought. A bare boolean is not enough, because `setupListColorPicker` takes a `sourceListId`, so the same view can serve different lists over time. If the recreated screen sets the picker up for another list, reopening it would show swatches the user never asked for. I therefore save the id of the list whose picker is open, or null when there is nothing to reopen. I do not save the color, since the host passes `selectedColor` to setup and also receives every new choice through `onColorSelected`. The host stays the authority on the color.

The order of events is the main difficulty. A host that calls setup in `onCreate` does so before the platform restores view state, while a host that waits for its data probably calls setup afterwards. Both orders have to work. I keep the restored id in `pendingOpenListId` and call `reopenPendingPicker` from both `onRestoreInstanceState` and the end of `setupListColorPicker`. The function returns early unless both the pending id and `currentListId` are present, so whichever step comes second does the work.

The pending id is consumed the first time both values are known, even when the ids differ. Otherwise a picker set up for list 9 would keep a stale request for list 7, and it could spring open much later when the host happens to return to list 7. One chance right after recreation is what the user expects.

There is a smaller case when the screen is recreated twice in quick succession and setup has not run in between. The model is then still missing, so the save step cannot read an open flag from it. For that reason `onSaveInstanceState` prefers `pendingOpenListId` over the live state, and the request survives the second recreation. The live state counts only when the view itself is not `GONE`, which matches the condition `checkVisibleBounds` already uses. A host that hides the whole view while its picker is open therefore does not get a hidden picker reported as open later.

Reopening has to do most of what a tap does, but not all of it. Today the click listener builds the new model, calls `onPickerOpened`, sets the alpha, assigns the model, runs the pending bindings, may hide the button and finally logs `onPaletteClickEvent`. Calling `callOnClick` for the restore would be the shortest route, and `checkVisibleBounds` does exactly that for closing. For a restore, however, it would record a palette click the user never made, so the analytics would grow with every rotation.

I therefore move the shared middle part into `applyPickerState`, which takes the target state. The listener computes `!isPickerOpen`, calls it, and keeps the button hiding and the analytics call to itself. The order inside stays as it is now: the current model is read first, then the callback runs, then alpha, model and `executePendingBindings`. This order matters because a host may well re-anchor the picker from within `onPickerOpened`, and a `ConstraintSet` clone captures the alpha and visibility of that moment. Because the reopening needs the callback outside the listener, it is kept in a field, and the listener held it for just as long before.

Take a picker open for list 7 when the device rotates. Under the present lines nothing is saved, the new view runs setup, the button's alpha is `0f`, and the picker stays closed until a tap. Under the new lines `SavedState.openListId` is 7. After setup for list 7 and the restore, in either order, `reopenPendingPicker` clears the pending id and calls `applyPickerState(true)`. The host gets `onPickerOpened(true)`, alpha becomes `1f`, the model has `isPickerOpen` true, and no palette event is logged. If the new setup is for list 9 instead, the pending id is dropped and the picker stays closed.

The gap between recreation and setup also shows a weakness in `checkVisibleBounds`. It evaluates `binding.pickerModel?.isPickerOpen!!`, which throws a `NullPointerException` on an `ACTION_DOWN` while the model is still null. A host that forwards touches and sets the picker up late can hit that. The new private `isPickerOpen` property compares with true, so a missing model counts as closed and the touch is ignored. After setup the result is the same as before.

For the parcel I use a `BaseSavedState` subclass with a `CREATOR`, which is the usual form for a custom view and nests the superclass state correctly. The nullable id is written as an int flag followed by a long, so no id value such as 0 or -1 has to be reserved to mean closed. `onRestoreInstanceState` passes any state that is not a `SavedState` straight to the superclass.

I leave the layout direction out of the saved state. Whether the list opens upward depends on the space available, and that can change on rotation, so restoring the old direction over a host's fresh call to `changeUpsideDownConstraints` could be wrong. A second setup for the same list after the reopening will probably still reset the picker to closed, as a repeated setup does now. Whether any host does that right after recreation still has to be checked.

Tests should pin down both orders of setup and restore with a matching id, and check alpha, the model and a single `onPickerOpened(true)`. They should also cover a different list id, a closed picker, a `GONE` view, two recreations without setup in between, and a parcel round trip for a null and a non-null id. One test should confirm that a restore logs no palette event while a tap still does. Another should send `ACTION_DOWN` to `checkVisibleBounds` before setup and expect no exception.

@@ -2,16 +2,20 @@
  * A collapsible color picker: a selected-color button toggles a list of swatches. Its state lives
  * in binding.pickerModel, which is replaced with a new ListColorPickerUiModel on every change.
  * setupListColorPicker must run first, because it creates the adapter and sets the pickerModel
- * that the click handler and checkVisibleBounds read with !!. Picking a swatch notifies the
+ * that applyPickerState reads with !!. Until then the picker counts as closed. Picking a swatch notifies the
  * caller, reports the picker closed, moves the adapter's selection, refreshes the button and logs
  * an analytics event. setLayoutToTheLeft and changeUpsideDownConstraints re-anchor the button and
  * list through ConstraintSet. A host can forward touches to checkVisibleBounds so a tap outside
- * both views closes an open picker.
+ * both views closes an open picker. An open picker is remembered in the view's saved state
+ * together with its list id, and is reopened after recreation once the view is set up for the
+ * same list.
  */
 package com.elnevia.android.ui.main.locations.listcolor
 
 import android.content.Context
 import android.graphics.Rect
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -43,6 +47,22 @@
         )
     private lateinit var adapter: ListColorAdapter
     /**
+     * The list and the callback of the latest setupListColorPicker call. currentListId stays null
+     * until the first setup.
+     */
+    private var currentListId: Long? = null
+    private var onPickerOpened: ((Boolean) -> Unit)? = null
+    /**
+     * The list whose picker was open when the state was saved. It is set by onRestoreInstanceState
+     * and consumed by reopenPendingPicker.
+     */
+    private var pendingOpenListId: Long? = null
+    /**
+     * False before setupListColorPicker has run, because there is no model yet.
+     */
+    private val isPickerOpen: Boolean
+        get() = binding.pickerModel?.isPickerOpen == true
+    /**
      * Set only by setLayoutToTheLeft. When true, closing the picker through the button also sets
      * the button to GONE.
      */
@@ -105,14 +125,40 @@
         constraintSet.applyTo(this)
     }
 
+    /**
+     * A restored list id that is still waiting for setup is saved again, so it survives a second
+     * recreation. A picker inside a GONE view is saved as closed.
+     */
+    override fun onSaveInstanceState(): Parcelable {
+        val openListId = pendingOpenListId
+            ?: currentListId.takeIf { isPickerOpen && GONE != visibility }
+        return SavedState(super.onSaveInstanceState(), openListId)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        pendingOpenListId = state.openListId
+        reopenPendingPicker()
+    }
+
+    /**
+     * May run before or after the view state is restored. If the picker was open for sourceListId
+     * when the state was saved, it is reopened and onPickerOpened is called with true.
+     */
     fun setupListColorPicker(
         selectedColor: String,
         sourceListId: Long,
         onPickerOpened: ((Boolean) -> Unit)? = null,
         onColorSelected: (ListColorUiModel) -> Unit
     ) {
+        currentListId = sourceListId
+        this.onPickerOpened = onPickerOpened
         // The button is transparent while closed and made opaque only while the picker is open, as
-        // the click handler sets it.
+        // applyPickerState sets it.
         binding.selectedColorView.alpha = 0f
         val selectedColorRes = LocationListsUtils.getColorRes(context, selectedColor)
         val selectedColorAcc = context.getString(
@@ -147,23 +193,15 @@
         // Toggles the picker by copying the current model with isPickerOpen flipped. The caller
         // callback, alpha, visibility and analytics all follow the new state.
         binding.selectedColorView.setOnClickListener {
-            val selectedColorRes = binding.pickerModel?.selectedColor!!
-            val selectedColorAcc = binding.pickerModel?.contentDescription!!
-            val isPickerResized = !binding.pickerModel?.isPickerOpen!!
-            val pickerModel = ListColorPickerUiModel(
-                selectedColor = selectedColorRes,
-                contentDescription = selectedColorAcc,
-                isPickerOpen = isPickerResized
-            )
-            onPickerOpened?.invoke(pickerModel.isPickerOpen)
-            binding.selectedColorView.alpha = if (pickerModel.isPickerOpen) 1f else 0f
-            binding.pickerModel = pickerModel
-            binding.executePendingBindings()
-            if (isLayoutToTheLeft && !pickerModel.isPickerOpen) {
+            val isOpening = !isPickerOpen
+            applyPickerState(isOpening)
+            if (isLayoutToTheLeft && !isOpening) {
                 binding.selectedColorView.visibility = GONE
             }
-            AnalyticsEventsFactory.getInstance().onPaletteClickEvent(pickerModel.isPickerOpen, sourceListId)
-        }
+            AnalyticsEventsFactory.getInstance().onPaletteClickEvent(isOpening, sourceListId)
+        }
+
+        reopenPendingPicker()
     }
 
     /**
@@ -174,7 +212,7 @@
         val action = ev.action
 
         if (action == MotionEvent.ACTION_DOWN && GONE != visibility) {
-            if (binding.pickerModel?.isPickerOpen!!) {
+            if (isPickerOpen) {
                 val selectedColorRect = Rect()
                 binding.selectedColorView.getGlobalVisibleRect(selectedColorRect)
 
@@ -198,6 +236,37 @@
     }
 
     /**
+     * Copies the current model with the given open state. The caller is notified before the views
+     * change, so it can still re-anchor the picker in its callback.
+     */
+    private fun applyPickerState(isOpen: Boolean) {
+        val currentModel = binding.pickerModel!!
+        val pickerModel = ListColorPickerUiModel(
+            selectedColor = currentModel.selectedColor,
+            contentDescription = currentModel.contentDescription,
+            isPickerOpen = isOpen
+        )
+        onPickerOpened?.invoke(isOpen)
+        binding.selectedColorView.alpha = if (isOpen) 1f else 0f
+        binding.pickerModel = pickerModel
+        binding.executePendingBindings()
+    }
+
+    /**
+     * Does nothing until both the restored list id and the setup are there. The restored id is
+     * then used up, even if the view now serves another list. No palette event is logged, because
+     * the user did not tap the button.
+     */
+    private fun reopenPendingPicker() {
+        val listId = currentListId ?: return
+        val openListId = pendingOpenListId ?: return
+        pendingOpenListId = null
+        if (openListId == listId && !isPickerOpen) {
+            applyPickerState(true)
+        }
+    }
+
+    /**
      * Rebuilds the button model for the new color without passing isPickerOpen, so the model's
      * default value applies. The button is also made transparent.
      */
@@ -222,4 +291,39 @@
     private fun sendSelectionEvent(position: Int, sourceListId: Long) {
         AnalyticsEventsFactory.getInstance().onListColorSelectedEvent(position, sourceListId)
     }
+
+    /**
+     * openListId is the list whose picker was open, or null if there is nothing to reopen. It is
+     * written as a flag followed by the id, so every id value stays usable.
+     */
+    internal class SavedState : BaseSavedState {
+
+        val openListId: Long?
+
+        constructor(superState: Parcelable?, openListId: Long?) : super(superState) {
+            this.openListId = openListId
+        }
+
+        constructor(source: Parcel) : super(source) {
+            val hasOpenList = source.readInt() == 1
+            val listId = source.readLong()
+            openListId = if (hasOpenList) listId else null
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            dest.writeInt(if (openListId != null) 1 else 0)
+            dest.writeLong(openListId ?: 0L)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> =
+                object : Parcelable.Creator<SavedState> {
+                    override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                    override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+                }
+        }
+    }
 }
